The browser connection flag is shared by every gesture layout, but a connection change only ever reaches the layout it was reported to: any other layout with an open menu keeps showing icons for the old state. There is also no way to report that the browser has gone away, so once connected the flag stays true for the life of the process and the menu icons stay enabled. Connection changes, in both directions, should reach the open menu of every layout on screen, including a layout that comes back on screen later. They should also be safe to report from any thread.

Today the connection state lives in a static boolean, browserClientConnected, and the only writer is onBrowserConnected. That method sets the flag to true through a private static setter and then calls refreshIcons on its own menuView if a menu is open. A menu icon elsewhere in the program reads the shared flag through isBrowserClientConnected to decide whether it is enabled, and that read probably happens when the menu builds its icons or refreshes them. So the flag is global, but the refresh that makes the icons notice it is local to one instance.

That gives two concrete gaps. First, if two layouts are alive, say one per activity or window, and both have a menu open, calling onBrowserConnected on one of them refreshes only that one. The other keeps disabled icons even though isBrowserClientConnected now answers true. Second, nothing ever sets the flag back to false. The field comment says as much: the class only ever sets it to true. After a browser connection drops, every menu keeps offering icons as if the connection were still there, and there is no entry point a caller could use to say otherwise.

I want a disconnect entry point, onBrowserDisconnected, as the mirror of onBrowserConnected. Both should go through one static path that records the new state and, when the state actually changes, refreshes the open menu of every layout currently on screen. To know which layouts are on screen I keep a static list of instances, filled in onAttachedToWindow and emptied in onDetachedFromWindow. Tying membership to window attachment means the list never holds a layout that has left the screen, so the static list does not keep dead views or their contexts alive. That is the main reason I prefer it to registering in the constructor, which would need weak references and manual cleanup.

An alternative is to make the flag per instance and have each owner call onBrowserConnected on every layout it knows about. That pushes the bookkeeping onto callers, and it contradicts the existing design, where isBrowserClientConnected is static precisely so that code with no layout reference, such as the icon view, can read it. Since the flag is already global, its change notification should be global too.

The caller-visible behaviour of onBrowserConnected has to stay the same for the instance it is called on. Today it always refreshes that instance's open menu, even if the flag was already true. So the shared path takes the calling layout as a source. It always refreshes that layout's menu, and it refreshes every other attached layout only when the state really changed. Repeated onBrowserConnected calls therefore cost what they cost today and do not ripple through every layout. The target list is built as a copy. The source is added only if it is not already in it, so a layout that is both attached and the source refreshes once, not twice.

Threading is the next concern. Connection callbacks in browser integrations often arrive on a binder or worker thread, and MenuView.refreshIcons touches views. The old code simply ran refreshIcons on whatever thread called it. I route the refresh through a small helper. It runs the work at once when the current Looper is the main Looper and otherwise posts it to a static Handler on the main Looper. For the common case of a call on the main thread nothing changes in timing: the refresh still happens synchronously inside onBrowserConnected. The attached list is only touched inside that main-thread work and in the attach and detach callbacks, which also run on the main thread, so the list needs no locking. The flag itself can now be written from another thread and read on the main thread, so I mark it volatile.

A layout that is off screen when the state flips misses the broadcast. If it still holds an open menu, which is possible because hideMenu only runs on request, its icons would be stale when it comes back. To cover that I record, per instance, the connection state the menu's icons last reflected. It is set right after showMenu constructs the MenuView, because the icons read the flag while the menu is built, and again after every refresh. In onAttachedToWindow, if a menu is open and that recorded state differs from the current flag, the layout refreshes its own icons. A layout whose menu already matches does no extra work on reattach.

There is a narrow race where a worker thread flips the flag between MenuView construction and the recording line. The recorded value can then say the icons match when they do not. The posted broadcast still runs afterwards because the state did change, and it refreshes every attached menu, so the icons end up correct anyway. The check-then-set in the static setter is not atomic across threads either. Two concurrent reports of opposite states could both see a change, but each one posts a full refresh, and the last write to the flag is what every refresh reads. I accept that rather than add a lock around a boolean.

The copy of the target list matters for a quieter reason as well. refreshIcons belongs to MenuView and may rebuild child views. If anything in that chain attached or detached a GlobalGestureLayout, iterating the live static list would throw a ConcurrentModificationException. Iterating a snapshot avoids that for free.

Some comments become wrong and need mending. The class header says the static flags are shared by all instances; it should also say that connection changes now reach every attached layout. The comment on browserClientConnected claims the class only sets it to true, which stops being true. The comment inside onBrowserConnected should describe the new split between the source layout and the others. The data-savings flag is left alone. It is static too, but nothing in this class refreshes any view when it changes, and inventing a refresh for it would go beyond the connection problem.

Everything public stays compatible. isBrowserClientConnected keeps its signature and still returns the shared flag, so the icon code that calls it compiles and behaves as before. onBrowserConnected keeps its signature. The private setter gains a parameter, which no other file can depend on. The new imports are Handler and Looper from android.os and ArrayList and List from java.util, all part of the platform or the standard library.

Take an example with layouts A and B, both attached, both with open menus, and the flag false. Under the present lines, A.onBrowserConnected() sets the flag to true and refreshes A's menu only. B's icons stay disabled until something else rebuilds them. A later drop of the browser cannot be reported at all, and both menus keep enabled icons. Under the new lines, the same call on the main thread sets the flag, sees a change, and refreshes both A and B before returning. A.onBrowserDisconnected() then sets the flag to false and again refreshes both. A second A.onBrowserConnected() while the flag is already true refreshes only A, exactly as today.

Now take B detached from its window with its menu still open when the disconnect arrives. The broadcast reaches only A. When B is attached again, its recorded icon state is true while the flag is false, so onAttachedToWindow refreshes B's icons. If the report had come from a worker thread instead, the flag would be written immediately and the refresh posted to the main thread.

Tests should pin down these cases. A connection change refreshes every attached layout's open menu. A repeated report of the same state refreshes only the source. A detached layout is skipped but catches up on reattach. A layout with no open menu is harmless to refresh. A report from a background thread reaches the views only on the main thread.

@@ -5,11 +5,15 @@
  * while gestures are enabled consumes the event and turns gestures off; hideMenu turns them back
  * on. The MenuView is created on demand, added over the children and removed on hide, with the
  * BrowserControlListener told of each change. The connection and data-savings flags are static, so
- * all instances share them.
+ * all instances share them. A change of the connection state is pushed to the open menu of every
+ * layout attached to a window, on the main thread, whichever instance or thread reported it; a
+ * layout that was detached at the time catches up when it is attached again.
  */
 package com.fenvoro.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -17,6 +21,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BrowserControlListener;
 import unnamed.GestureState;
 import unnamed.GlobalGestureListener;
@@ -30,15 +37,26 @@
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GlobalGestureListener(this, null));
     boolean gestureEnabled = true;
     /**
-     * This class only ever sets the flag to true, through onBrowserConnected.
-     */
-    private static boolean browserClientConnected = false;
+     * Set to true by onBrowserConnected and back to false by onBrowserDisconnected. Either may be
+     * called from any thread, so the flag is volatile.
+     */
+    private static volatile boolean browserClientConnected = false;
+    /**
+     * Layouts currently attached to a window. Only touched on the main thread. Entries leave in
+     * onDetachedFromWindow, so no layout is kept alive after it leaves the screen.
+     */
+    private static final List<GlobalGestureLayout> attachedLayouts = new ArrayList<GlobalGestureLayout>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean shouldShowDataSavingsView = false;
     private BrowserControlListener browserControlListener;
 
     private MenuView menuView = null;
     private boolean menuAnimated;
     private boolean inFullscreen = false;
+    /**
+     * The connection state that the icons of the open menu last reflected.
+     */
+    private boolean menuIconsConnected = false;
 
     private GestureState gestureState;
 
@@ -50,8 +68,39 @@
         return browserClientConnected;
     }
 
-    private static void setBrowserClientConnected(boolean connected) {
+    /**
+     * Records the new state. The open menu of source is always refreshed; when the state really
+     * changes, the open menus of all attached layouts are refreshed as well. The refresh runs on
+     * the main thread: at once when called there, posted otherwise.
+     */
+    private static void setBrowserClientConnected(boolean connected, final GlobalGestureLayout source) {
+        final boolean changed = browserClientConnected != connected;
         browserClientConnected = connected;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Work on a copy: a refresh may rebuild views and attach or detach layouts.
+                List<GlobalGestureLayout> targets = new ArrayList<GlobalGestureLayout>();
+                if (changed) {
+                    targets.addAll(attachedLayouts);
+                }
+                if (source != null && !targets.contains(source)) {
+                    targets.add(source);
+                }
+                for (GlobalGestureLayout layout : targets) {
+                    layout.refreshMenuIcons();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static boolean isDataSavingsViewShown() {
@@ -68,6 +117,25 @@
 
     public void setInFullscreen(boolean inFullscreen) {
         this.inFullscreen = inFullscreen;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedLayouts.contains(this)) {
+            attachedLayouts.add(this);
+        }
+
+        // A connection change that happened while this layout was detached did not reach its menu.
+        if (menuView != null && menuIconsConnected != browserClientConnected) {
+            refreshMenuIcons();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedLayouts.remove(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,6 +197,8 @@
             // browserControlListener is used without a null check, so setOnBrowserControlListener
             // must be called before a menu is shown.
             menuView = new MenuView(getContext(), browserControlListener, menuItemData, pageHeight);
+            // The icons read the shared connection flag while the menu is built.
+            menuIconsConnected = browserClientConnected;
             // setMenuAnimated affects only menus created after it is called, since the flag is
             // read here at creation.
             menuView.setShowDiscover(menuAnimated);
@@ -191,10 +261,20 @@
     }
 
     public void onBrowserConnected() {
-        // The flag is set even with no menu open; an open menu also refreshes its icons.
-        setBrowserClientConnected(true);
+        // The flag is set even with no menu open. This layout's open menu always refreshes its
+        // icons; the open menus of the other attached layouts refresh when the state changes.
+        setBrowserClientConnected(true, this);
+    }
+
+    public void onBrowserDisconnected() {
+        // Mirrors onBrowserConnected: the flag is cleared and the open menus refresh their icons.
+        setBrowserClientConnected(false, this);
+    }
+
+    private void refreshMenuIcons() {
         if (menuView != null) {
             menuView.refreshIcons();
+            menuIconsConnected = browserClientConnected;
         }
     }
 }
